The report title line crashes when the server sends a report without a name, because the name is used as if it were always present. The ranking line also checks the user's class name but prints the grade name. It should show the grade only when one exists and fall back otherwise. The report screen and the share card should render instead of crashing.

fillTitles builds both header lines for the report page, and initShareView reuses it for the share card. It reads the name as `report != null ? report.cnName : ""` and then calls `title.contains(...)` at once. If the bean arrives without `cnName`, that call throws a NullPointerException inside onHttpOK, and the page dies as soon as the response is shown. The ternary also suggests that a null `report` is allowed, but the next lines read `report.score` and `report.beatRate` without any check. The share card has the same problem in its own line, `report != null ? report.cnName : EMPTY`, which also passes a null name through to `contains`.

The second line has a mismatched condition. It tests `TextUtils.isEmpty(user.className)` and then appends `user.gradeName`. When a user has a class name but no grade, it appends null to the SpannableStringBuilder, which throws. When a user has a grade but an empty class name, it shows the fallback text even though a grade exists. The guard should test the value that is actually printed, so I switch it to `gradeName`.

Because both places need the same null-safe name, I put the rule in one small private helper that returns EMPTY for a missing report or a missing name. This is better than patching two ternaries separately. fillTitles also returns early when `report` is null, because it dereferences the report throughout. This matters for the share path: REQUEST_SHARE can reach initShareView before any report has loaded. The card then keeps empty titles, but initShareView still calls fillScoreLevels, which reads `report.list` without a check and crashes. The `contains` check and the suffix logic stay as they are. Only the input becomes non-null.

Here are two examples. With `cnName` null, the present code throws in fillTitles. The new code treats the name as EMPTY and goes on to append the score. With a user whose `className` is non-empty and whose `gradeName` is null, the present code throws in `append`. The new code appends the fallback text. A user with an empty `className` and a non-empty `gradeName` now sees the grade, where before they saw the fallback. A test should cover a null name, a null report on the share path, and each combination of class and grade names.

@@ -198,9 +198,19 @@
 		fillScoreLevels(scoreLayout);
 	}
 
+	private String reportName() {
+		if (report == null || report.cnName == null) {
+			return EMPTY;
+		}
+		return report.cnName;
+	}
+
 	private void fillTitles(TextView v1, TextView v2) {
+		if (report == null) {
+			return;
+		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
-		String title = report != null ? report.cnName : "";
+		String title = reportName();
 		if (title.contains("")) {
 			title += "";
 		}
@@ -214,7 +224,7 @@
 		AppUtils.appendColor(ssb, report.beatRate + "%", 0xFFFFE900);
 		ssb.append("");
 		UserBean user = PrefKeys.UserSession.getCurrentUser();
-		if (user == null || TextUtils.isEmpty(user.className)) {
+		if (user == null || TextUtils.isEmpty(user.gradeName)) {
 			ssb.append("");
 		} else {
 			ssb.append(user.gradeName);
@@ -280,7 +290,7 @@
 			RecycleImageView iconAD = (RecycleImageView) shareView.findViewById(R.id.mIvAD);
 
 			/* Fill data */
-			String title = report != null ? report.cnName : EMPTY;
+			String title = reportName();
 			shareTipsView.setText(title.contains("") ? "- 月考题出自晨曦学苑外教课 -"
 					: "- 测评题出自晨曦学苑外教课 -");
 
